A shopper who taps a spec value, say a colour, can switch to another value but can never go back to choosing nothing. Tapping the value that is already chosen is simply ignored. Some product pages need that tap to clear the group's choice instead, for optional specs or when nothing should be preselected. Screens that rely on today's behaviour must not change.

I want an opt-in setting on the spec list that makes a tap on the chosen value clear the group. The listener should then hear about it with an index that plainly means "no value chosen". It stays off by default.

The inner list's click listener starts with one check. If the tapped value's ischoose is nonzero, it returns at once. Otherwise it sets ischoose to 0 on every value in the group, sets 1 on the tapped one, refreshes the inner adapter and calls classchange(position, posi). So the only way a group's choice changes is to another value. Nothing in the adapter can bring a group back to "nothing chosen". The early return is the exact point where that gap sits.

I want an opt-in flag that turns the early return into a toggle. When the flag is set, tapping the chosen value clears the group's flags, refreshes the inner list and calls classchange with a sentinel index. When the flag is not set, the early return stays as it is. Today's behaviour is therefore the default, and every existing caller keeps getting exactly the calls it gets now.

For the sentinel I use -1, exposed as a public constant NO_CHOICE on the adapter. A listener then compares against a name instead of a bare number. -1 can never be a real index into the value list, so a listener written for today's calls cannot mistake it for a value. And it only ever arrives after the screen has opted in. I also document both classchange parameters on the interface, because the second one now has two meanings. The interface name and signature stay as they are.

I considered adding a second listener method for "cleared". That would change the classChange interface and break every existing implementation. Reusing classchange with a sentinel keeps the interface source-compatible. A screen only has to handle the new value if it turns the option on.

On clearing, I reset every value in the group, not only the tapped one. The beans come from outside, and bind takes the list as given, so a group could probably arrive with more than one value flagged. Resetting only the tapped value would then leave another one still marked after the shopper cleared the group. Both branches now need the same "zero every flag" loop, so I move it into a small private helper, clearChoices, that takes the group bean. The selecting branch calls it in place of its inline loop and behaves exactly as before.

The listener is created per bind and captures entity, mainSexanglAdapter and position. It reads mAllowDeselect when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without any rebind. I say so in the setter's comment. I also add a matching getter so a screen can ask which mode the list is in.

Some examples. Suppose a group has flags 0,1,0 and the shopper taps index 1. Under the present lines, and with the option off, nothing happens: flags stay 0,1,0 and no callback fires. With the option on, the flags become 0,0,0, the inner list refreshes, and classchange(position, -1) is called. Now take flags 1,0,0 and a tap at index 2. That gives 0,0,1 and classchange(position, 2) whether the option is on or off, same as today. Take flags 0,0,0 with the option on and a tap at index 0. That selects index 0 as usual, because the toggle branch only runs when the tapped value's flag is nonzero.

Edge cases: a group with a null or empty value list returns before any listener is attached, so it is unaffected. Any nonzero ischoose still counts as chosen, as the current comment says, so a value flagged 2 is also cleared by a tap when the option is on. Like the existing path, the new branch calls mClassChange directly. The header still says setClassChange must be called before any value is tapped, and that requirement now covers clearing taps too.

I also have to update the comments this makes false. The file header says a tap makes a value the only chosen one, and the comment above the check says a tap on a chosen value does nothing. Both need to mention the option and the NO_CHOICE report. The "Clears every value" example comment stays true, since the helper does the same work.

A test should pin down four things. First, with the option off, a tap on the chosen value leaves the flags unchanged and fires no callback. Second, with it on, the same tap zeroes every flag in the group and fires classchange(position, NO_CHOICE) once. Third, a group with two values flagged ends fully cleared. Fourth, ordinary selection still reports the tapped index with only that value flagged, in both modes.

@@ -3,7 +3,9 @@
  * CustomListView of its values, shown through a MainSexangleAdapter. Tapping a value makes it the
  * only chosen value in its group by setting ischoose on the beans, refreshes the inner list, and
  * reports the group position and value index through the classChange listener. setClassChange must
- * be called before any value is tapped. bind replaces the data without notifying.
+ * be called before any value is tapped. bind replaces the data without notifying. When deselection
+ * is allowed through setAllowDeselect, tapping the chosen value clears the group's choice and
+ * reports NO_CHOICE as the value index; it is off by default, so such a tap does nothing.
  */
 package com.shop.app.mall.adapter;
 
@@ -33,8 +35,20 @@
     private List<ProductSpecBean> mData;
     private Context mActivity;
     private classChange mClassChange;
+    // Off by default: tapping the chosen value keeps it chosen.
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Value index passed to classchange when a group's choice is cleared, which only happens when
+     * deselection is allowed.
+     */
+    public static final int NO_CHOICE = -1;
 
     public interface classChange {
+        /**
+         * @param position group position in the list
+         * @param postion2 index of the newly chosen value, or NO_CHOICE when the choice was cleared
+         */
         public void classchange(int position, int postion2);
     }
 
@@ -84,19 +98,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
 
                 // Tapping a value that is already chosen, meaning ischoose is nonzero, does
-                // nothing, so the listener is not called again for it.
-                if(entity.getSpec_value().get(posi).getIschoose()!=0) return;
+                // nothing unless deselection is allowed, so the listener is not called again for
+                // it. With deselection allowed every value of the group is cleared and
+                // classchange(position, NO_CHOICE) is called. Example: flags 0,1,0 and a tap at
+                // index 1 give 0,0,0.
+                if(entity.getSpec_value().get(posi).getIschoose()!=0){
+                    if(!mAllowDeselect) return;
+                    clearChoices(entity);
+                    mainSexanglAdapter.notifyDataSetChanged();
+                    mClassChange.classchange(position, NO_CHOICE);
+                    return;
+                }
 
                 // Clears every value, then marks the tapped one. Example: flags 1,0,0 and a tap at
                 // index 2 give 0,0,1, then classchange(position, 2) is called.
-                for(int index = 0; index<entity.getSpec_value().size(); index++){
-                    entity.getSpec_value().get(index).setIschoose(0);
-                }
+                clearChoices(entity);
                 entity.getSpec_value().get(posi).setIschoose(1);
                 mainSexanglAdapter.notifyDataSetChanged();
                 mClassChange.classchange(position, posi);
             }
         });
+    }
+
+    /**
+     * Sets ischoose to 0 on every value of the group.
+     */
+    private void clearChoices(ProductSpecBean entity) {
+        for(int index = 0; index<entity.getSpec_value().size(); index++){
+            entity.getSpec_value().get(index).setIschoose(0);
+        }
     }
 
     @Override
@@ -125,4 +155,16 @@
     public void setClassChange(classChange mClassChange) {
         this.mClassChange = mClassChange;
     }
+
+    /**
+     * Lets a tap on the chosen value clear its group's choice. Takes effect on the next tap,
+     * without rebinding, because the click listener reads it when the tap happens.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 }
